The join guide screen shows its instructions as text that can only be read on the spot. A user who wants to keep the steps or send them to someone has to retype them. Holding a finger on the guide should put its full text on the clipboard. Links in the guide must keep working as they do now, and a guide that is still blank must not overwrite what the user copied earlier.

In onViewCreated the guide TextView gets a LinkMovementMethod and nothing else, so the only thing a user can do with the text is tap its links. Holding a finger on an ordinary word has no effect. The guide itself comes later: a status consumer sets it on guideText from the configuration's join guide. Whatever I add must therefore read the text at the moment of the press, not when the view is set up.

The obvious alternative is to make the text selectable. That call installs its own movement method, which would compete with the LinkMovementMethod set just above, and the links are the reason that line exists. A long-press listener sits beside the movement method without replacing it. It also suits the need better, since the whole guide is wanted and not a fragment the user has to mark with handles.

Links need care. The TextView passes touches on to the movement method even when a long press is handled, so copying while a link is held would also open that link on release. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands elsewhere. A selection on guideText at long-press time therefore means a link is being held, and the handler returns false so the link behaves as it does today. A long press sent by an accessibility service has no touch down before it, so a link that was opened earlier may still be selected and block the copy; that is worth checking on a device.

Take a guide reading "Step 1: read the terms" with no link under the finger. Today holding it leaves the clipboard alone; with the handler, the clipboard holds exactly that string and the press counts as handled, which also gives the platform's usual haptic feedback. If the guide is "" because the configuration has not arrived, the trimmed text is empty, the handler returns false and an address copied earlier stays on the clipboard. I copy the plain string, so the words of a link are kept but its target is not. I add no confirmation message, because that would need a translated label and I know of no existing key for one. The clip label is a short fixed description that users rarely meet.

The submit button keeps its label, its disabled start and its click handler, and guideText remains the same public field, so the code that fills it is unaffected. The class comment should mention the new gesture. A test should set a guide text, perform a long click and compare the clipboard with the full string. It should repeat this with an empty guide and a clip already present, expecting the old clip, and with a link span selected, expecting the handler to decline.

@@ -3,10 +3,14 @@
  * onViewCreated makes links in the text tappable, sets the button's localized label, disables the
  * button and attaches a click handler. When the activity is created, the fragment gets a
  * CwosReportViewModel scoped to the activity and observes its status and result data for the
- * lifetime of the view.
+ * lifetime of the view. A long press on the guide text, outside its links, copies the whole text to
+ * the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -69,6 +73,8 @@
     this.guideText = text;
     // LinkMovementMethod makes clickable spans in the guide text respond to taps.
     text.setMovementMethod(LinkMovementMethod.getInstance());
+    // The guide is filled in later, so its text is read at the time of the press.
+    text.setOnLongClickListener(v -> this.copyGuideText());
     AppCompatButton button = (AppCompatButton)view.findViewById(R.id.submit_btn);
     this.submitButton = button;
     // The label is looked up by key in the fragment's localizer.
@@ -76,4 +82,25 @@
     this.submitButton.setEnabled(false);
     this.submitButton.setOnClickListener(new ClickHandler(this, 14));
   }
+
+  // Copies the whole guide as plain text; returns whether the long press was used for that.
+  private boolean copyGuideText() {
+    // LinkMovementMethod selects the link under the finger, so a selection means that a link is
+    // being held. It would still open on release, so the press is left to the link.
+    if(this.guideText.hasSelection()) {
+      return false;
+    }
+    String guide = this.guideText.getText().toString();
+    // A blank guide must not replace what the user already has on the clipboard.
+    if(guide.trim().isEmpty()) {
+      return false;
+    }
+    Context context = this.guideText.getContext();
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Join guide", guide));
+    return true;
+  }
 }
